A vote reason row only reports whether it is checked when someone asks. A dialog that lists several reasons has to poll each row after every tap to learn what changed. That makes it awkward to do things like enable a submit button as soon as any reason is picked, or to keep only one reason selected.

The row should tell interested code when its checked state really changes, and only then, and it should offer a simple way to flip its own state. Rows where nobody listens must behave exactly as they do now.

Today `VoteReasonView` keeps a private `checked` flag in step with the visibility of `checkIcon`. `setChecked(boolean)` shows the icon and sets the flag to true, or hides the icon with GONE and sets the flag to false. `isChecked()` returns the flag. Nothing else happens. The dialogs that build these rows call `isChecked()` and then `setChecked(true)` from their own click handling. Any other part of the dialog that depends on the selection has to work it out again by walking the list of rows. The view knows the moment its state flips, but it has no way to pass that on.

The need, then, is a notification from the row itself. I want a small listener interface nested in the view, a setter for it, and a call from `setChecked` to that listener. I nest the interface rather than reuse something like the compound button listener. This class is a `FrameLayout`, not a `CompoundButton`, and the callback should hand back the `VoteReasonView` itself. The dialog can then read `getReason()` from the row that changed without keeping a separate map from row to reason. The callback carries the view and the new boolean state, which is all a caller could want.

The main design choice is when to fire. Firing on every `setChecked` call would be simple, but it would report non-changes. In the dialogs' pattern, checking `isChecked()` and then calling `setChecked(true)` can set the same value again. A listener that counts selections or enables a button would then see bogus events. So I compute whether the new value differs from `checked` before updating, and notify only when it does. I update the flag and the icon first and notify afterwards. A listener that calls `isChecked()` or looks at the icon during the callback then sees the new state. A listener that calls `setChecked` on the same row from inside the callback also works: the nested call sees the already-updated flag and only fires if it truly changes the state again.

I also want a `toggle()` that flips the state and returns the new value. With it, a click handler can be a single line instead of the read-then-write dance. It goes through `setChecked`, so it notifies the same way and there is only one place where the icon and flag change. Returning the new value saves the caller a second `isChecked()` call.

The constructor path needs a look. `setupViews` calls `setChecked(false)` while `checked` still holds its initial false. So no change is detected, and the listener field is null at that point anyway, since nobody can set it before construction ends. No spurious event comes from building a row. The null check on the listener guards every later call for rows where nobody registered one. Those rows, which are all rows today, behave exactly as before. The two dialogs that construct rows and call `isChecked`/`setChecked(true)` keep compiling and keep getting the same visibility and flag results.

Two examples. Take a fresh row, so `checked` is false. Under the present lines, `setChecked(true)` makes `checkIcon` VISIBLE and sets `checked` to true, and nothing else learns of it. Under the new lines the icon and flag end up the same, and a registered listener receives `(row, true)` once. Calling `setChecked(true)` a second time leaves the icon VISIBLE and the flag true in both versions, and the new version stays silent because `checked != isCheck` is false. Then `toggle()` on that checked row hides the icon with GONE, sets the flag to false, sends `(row, false)` to the listener, and returns false.

I keep the existing javadoc on `setChecked` accurate and extend it. The icon is still shown only while checked, and unchecked still uses GONE. It also now says that the listener hears only real changes and that repeating the same state is silent. The comment in `setupViews` about applying the unchecked state before attaching stays true, since that call still happens there and still does the same thing.

Nothing else in the file needs to change. `getReason`, `setReason` and the bottom line handling are unrelated to selection. The layout inflation is untouched, and no new import is needed because the interface is nested and uses only this class and a primitive.

A test should pin down several things. The listener fires exactly once on an unchecked-to-checked transition. It fires not at all on a repeated `setChecked` with the same value. It fires with false on `toggle()` from checked, and `toggle()` returns the new state. Constructing a row and then registering a listener produces no event. `isChecked()` called inside the callback returns the value passed to it. Setting the listener to null afterwards stops notifications without any exception.

@@ -22,6 +22,14 @@
     private View bottomLine;
     private boolean showBottomLine;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the checked state of a reason row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VoteReasonView view, boolean isChecked);
+    }
 
     public VoteReasonView(Context context, String reason, boolean showBottomLine) {
         super(context);
@@ -52,6 +60,13 @@
     }
 
     /**
+     * Registers the listener for checked state changes. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * Reads from the text view, not the field, so it returns the last non-empty reason that was
      * shown.
      */
@@ -61,14 +76,20 @@
 
     /**
      * The icon is shown only while checked. Unchecked uses GONE, so the icon takes no space.
+     * The listener, if any, is told only when the state really changes and after the icon and
+     * flag are updated; setting the same state again is silent.
      */
     public void setChecked(boolean isCheck) {
+        boolean changed = checked != isCheck;
         if (isCheck) {
             checkIcon.setVisibility(VISIBLE);
             checked = true;
         } else {
             checkIcon.setVisibility(GONE);
             checked = false;
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
         }
     }
 
@@ -83,4 +104,12 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Flips the checked state, notifying the listener like setChecked, and returns the new state.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
 }
